The change store fragment can only be attached to an activity that takes part in Hilt. Every attach goes straight to the generated component, so a plain activity, such as an empty one used to show the screen in isolation, cannot host it at all. Let a subclass declare that a Hilt host is optional. On a plain host it should then attach uninjected, with the ordinary context, layout inflater and view-model factory, and be able to tell whether injection took place so it can supply its own dependencies. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same work today. They build the context wrapper, then, if injected is still false, set it to true, cast generatedComponent() to ChangeStoreInjector and inject the fragment. Nothing in that path asks what kind of host the fragment has been given. The component is requested unconditionally, and a fragment component needs a parent component from the activity. On an activity without one, Hilt's manager most likely refuses with a state error, so the fragment never gets past attach.

That is a sound default, because a fragment with unfilled dependencies is normally a bug. It is awkward, though, when someone wants the screen inside a plain container, for instance an empty activity used to look at it alone. Since both overloads are final, a subclass cannot step in front of the injection either. The decision therefore has to be offered by this class.

Attach is not the only place that assumes a component. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories. The latter probably looks up an entry point on the fragment's component, so skipping injection alone would only move the failure from attach to the first view model. All of these paths need to follow one answer.

I make the behaviour something a subclass asks for. A protected requiresHiltHost() returns true by default, and an override returning false says a plain host is acceptable. The tempting alternative is to check the host silently for everybody, but then a forgotten annotation on a real activity would turn from an immediate failure into null fields found much later. Keeping the strict default means existing subclasses see no difference.

The single answer lives in a private usesComponent(). It is true when the fragment is already injected, when a Hilt host is required, or when getHost() is an instance of GeneratedComponentManager. That interface is already the one this class implements, and to my knowledge a Hilt activity implements it as well, so the test needs no new import and no reflection. The host is also what I expect the library's own manager to examine, which keeps the two views in step.

The injected part of that condition matters after detach. The host is gone by then, so an optional fragment that had been properly injected would otherwise suddenly look as though it had no component. getContext() has a branch governed by disableGetContext, under which a null base context does not lead to a null result. With injected checked first, such a fragment still reaches that branch. A fragment that was never injected gets super.getContext(), which is null once it is detached.

Take a subclass that leaves requiresHiltHost() alone, attached to a plain activity. Under the present lines, onAttach builds the wrapper, sets injected to true and calls generatedComponent(), which I expect to throw. Under the new lines usesComponent() is true because requiresHiltHost() is true, so attachToComponent() performs the same steps in the same order and ends the same way. The strict case does not soften.

Now take a subclass whose override returns false, on the same plain activity. The present class has no such override to consult, so it goes down the failing path. With the change, injected is false, requiresHiltHost() is false and getHost() is not a GeneratedComponentManager, so usesComponent() is false. attachToComponent() returns at once, the wrapper stays null, getContext() gives the base context, the inflater comes back uncloned, the base view-model factory is returned, and wasInjectedByHilt() answers false. On a Hilt activity the same subclass gets true from the host test and is wrapped and injected as usual.

The fragment needs some way to learn the outcome, otherwise it would have to guess from null fields. wasInjectedByHilt() simply reports the existing injected flag, so there is no second piece of state to drift. Because the flag is set just before the injection call, it already reads true while members are being filled, and its comment says that the useful moment to ask is after attach. A subclass can check it in onCreate and provide its own dependencies there.

Moving the shared steps into attachToComponent() is more than tidying. The new condition has to guard both overloads, and two copies could easily diverge. The platform's context overload probably calls the activity overload itself, so the helper may run twice during one attach. That stays harmless, as the injected check still limits injection to a single run and the wrapper is built only once.

The check against attaching to a different activity stays ahead of the helper in the activity overload. If an optional fragment was injected on one Hilt activity and is then attached to another activity, its wrapper is not null and the check still fails with the existing message. If it was first on a plain activity, there is no wrapper, so moving to another host is allowed. Nothing has been tied to the first one, and if the second is a Hilt host, injection happens then.

I consider leaving the wrapper in place even on plain hosts, since building it probably does not need a component. I prefer the ordinary context and inflater there. The wrapper exists so views can reach the fragment's component, and offering one that leads nowhere would only mislead. A view that itself demands Hilt will still not work on a plain host, which is a limit of that setup and not something this class can hide.

A test should pin down both sides. With the default, attaching to a plain activity must still fail, and attaching to a Hilt activity must still inject exactly once. With the override returning false, a plain activity must give a successful attach, wasInjectedByHilt() false, a context that is not the Hilt wrapper and a usable default view-model factory, while a Hilt activity must give wasInjectedByHilt() true and a wrapped context. I would add a detach after each optional case, so that the role of the injected flag in usesComponent() is covered too.

@@ -5,6 +5,10 @@
  * SupportChangeStoreFragment, so the concrete subclass must be that type. getContext,
  * onGetLayoutInflater and the view-model factory all route through Hilt's managers, so views and
  * view models see the component.
+ *
+ * A subclass may override requiresHiltHost to accept an activity that does not take part in Hilt.
+ * On such a host there is no component to build: the fragment is attached without being injected,
+ * and the context, the layout inflater and the view-model factory are those of the base fragment.
  */
 package app.changestore;
 
@@ -47,6 +51,49 @@
         super(i);
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. The default is
+     * true, so attaching to any other host fails when the component is requested.
+     *
+     * A subclass that returns false can also be attached to a plain activity. It is not injected
+     * there and has to supply its own dependencies; see wasInjectedByHilt. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Meant to be asked once the fragment is attached, for
+     * example in onCreate. It can only be false there if requiresHiltHost returns false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean usesComponent() {
+        // An injected fragment keeps its component after detach, when the host is already gone, so
+        // the flag is checked before the host.
+        return this.injected
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        // On a plain host neither the wrapper nor the component is created, so a later attach to a
+        // Hilt host can still set up both.
+        if (!usesComponent()) {
+            return;
+        }
+        this.initializeContextWrapper();
+        // The flag limits injection to a single run, even though both onAttach overloads try to
+        // inject.
+        if (!this.injected) {
+            this.injected = true;
+            ((ChangeStoreInjector) this.generatedComponent()).injectSupportChangeStoreFragment((SupportChangeStoreFragment) this);
+        }
+    }
+
     public final void initializeContextWrapper() {
         // The wrapper and the flag are set up only once. Later calls, including a repeated
         // onAttach, reuse them.
@@ -59,6 +106,10 @@
 
     @Override
     public final Context getContext() {
+        // Without a component there is nothing for a wrapper to lead to.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Before attach, or after detach with the flag off, the base context is null and this
         // returns null rather than a wrapper.
         if (super.getContext() == null && !disableGetContext) {
@@ -91,30 +142,21 @@
         // to a different activity fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContextWrapper();
-        // The flag limits injection to a single run, even though both onAttach overloads try to
-        // inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeStoreInjector) this.generatedComponent()).injectSupportChangeStoreFragment((SupportChangeStoreFragment) this);
-        }
-
+        this.attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeStoreInjector) this.generatedComponent()).injectSupportChangeStoreFragment((SupportChangeStoreFragment) this);
-        }
-
+        this.attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Inflated views receive the Hilt context wrapper rather than the plain inflater context,
         // so the views can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -122,7 +164,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return baseFactory;
+        }
         // Hilt wraps the base factory, so view models created for this fragment can be injected.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
